Event properties that hold a collection, a map or a `Date` reach Mixpanel as the text of their `toString()`. A list of two meals therefore arrives as one string, and a date arrives in the phone's own time zone and wording. Neither can be filtered or grouped properly in reports.

Send collections as JSON arrays, maps as JSON objects and dates as UTC timestamps like `2020-01-31T18:05:00`, including when they are nested. Reports that match the old text will see the new form. Other property values should go out as they do now, and callers should not have to change.

`trackEventMixPanel` builds a `JSONObject` and puts each `it.value` into it untouched. The parameter type is `Map<AnalyticEventProperty, Any>`, so a caller can pass a list, a map or a `Date` and the compiler accepts it. Android's `JSONObject.put` also accepts it, because it stores whatever object it receives. The loss comes later, at serialization: anything that is not a JSON type, a number, a boolean or a string is written as its `toString()` text.

Two inputs show the effect. A property set to `listOf("lunch", "dinner")` is serialized today as the single string `[lunch, dinner]`, so a report sees one odd value instead of two meals. A property set to `Date(0)` on a phone in India is serialized as something like `Thu Jan 01 05:30:00 IST 1970`, and a phone elsewhere gives different text for the same instant. After the change the list becomes the JSON array `["lunch","dinner"]`, and the date becomes `1970-01-01T00:00:00` on every phone.

I convert the values inside this function, just before `put`, instead of asking callers to build a `JSONArray` or format a date themselves. The signature already promises `Any`, and the wire format of Mixpanel is this object's concern. A caller that already passes a `JSONArray` or `JSONObject` is unaffected, because neither class is a Kotlin `Collection` or `Map`, and both fall through to the `else` branch unchanged.

`JSONObject.wrap` is the obvious ready-made alternative, since it turns collections and maps into their JSON counterparts. It does not give dates the format I want, though, because it turns a `java.util.Date` into its `toString()` text. It also returns null for objects of application classes that it does not recognise, and putting null under a key drops the property. An enum declared in the app would disappear that way, whereas today its text is sent. A small `when` with an `else` that returns the value itself avoids both problems.

Elements inside a collection or map need slightly more care than top-level values. They can be null, which I map to `JSONObject.NULL` so that the position in the array or the key in the object survives. They can also be `NaN` or infinite, which JSON cannot express. `JSONArray.put(Object)` does not reject such a number, but serializing the array then fails, which could lose an event that today goes out as text. I therefore send a non-finite element as its text, so `listOf(1.5, Double.NaN)` becomes `[1.5,"NaN"]`. A non-finite number passed directly as a property still reaches `JSONObject.put` unconverted and still throws there, as it does now.

For dates I use `SimpleDateFormat` with `Locale.US` and the UTC time zone, so that neither the digits nor the hour depend on the phone's settings. `SimpleDateFormat` is not thread-safe, and the header comment says that the object keeps no state of its own, so I create the formatter for each date instead of holding one in a field. Events with date properties are probably rare enough for that cost not to matter. The pattern stops at whole seconds, which loses nothing compared with today's text.

Existing calls keep compiling, because no public signature changes. `username.java` passes an empty `HashMap` and `plates_singleton.java` passes no properties at all, so the loop has nothing to convert for them. Strings, numbers and booleans go through the `else` branch as the same objects. I still have to check whether any saved report matches the old text of a list or a date, since such a report would need its filter adjusted.

Tests should pin down the two examples above, with the date case run under a default time zone other than UTC. They should also cover a map that contains a list with a date in it, to prove that the conversion recurses, and a list with a null element. A last case should confirm that a string, an integer and an enum value reach the `JSONObject` unchanged.

@@ -3,7 +3,9 @@
  * through a POST request. Callers pass an AnalyticEvent with optional properties. trackEvent
  * routes the event to the Mixpanel path or the backend path for each Platforms entry, in list
  * order. User identity comes from platesUser. setUserProperties pushes the user's id, name and
- * guided-reminder counts to the Mixpanel people profile. The object keeps no state of its own.
+ * guided-reminder counts to the Mixpanel people profile. Collections, maps and dates among the
+ * event properties reach Mixpanel as JSON arrays, JSON objects and UTC timestamps. The object
+ * keeps no state of its own.
  */
 package com.example.skmishra.plates.Managers
 
@@ -19,8 +21,13 @@
 import com.example.skmishra.plates.Network.platesVolley
 import com.example.skmishra.plates.PlatesApplication
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AnalyticsManager {
     /**
@@ -119,10 +126,46 @@
         parameters.forEach {
             // Keys are the properties' strings; if two properties share a string, only the last
             // value put remains.
-            analytics.put(it.key.property, it.value)
+            analytics.put(it.key.property, mixPanelValue(it.value))
         }
 
         getMixPanel().track(event.displayName, analytics)
+    }
+
+
+    // Gives collections, maps and dates a JSON form; JSONObject would write their toString() text.
+    private fun mixPanelValue(value: Any): Any {
+        return when (value) {
+            is Date -> mixPanelDate(value)
+            is Map<*, *> -> {
+                val json = JSONObject()
+                value.forEach { json.put(it.key.toString(), mixPanelElement(it.value)) }
+                json
+            }
+            is Collection<*> -> {
+                val json = JSONArray()
+                value.forEach { json.put(mixPanelElement(it)) }
+                json
+            }
+            else -> value
+        }
+    }
+
+    // Value held inside a collection or map, where null and non-finite numbers can also occur
+    private fun mixPanelElement(value: Any?): Any {
+        return when {
+            value == null -> JSONObject.NULL
+            // JSON has no NaN or infinity, and one of them would make the whole event unwritable.
+            value is Number && !value.toDouble().isFinite() -> value.toString()
+            else -> mixPanelValue(value)
+        }
+    }
+
+    private fun mixPanelDate(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
 
